Saving a BMP can produce a palette table whose length disagrees with the header. When the owner palette is not compact, the header declares 2 to the power of the bit depth colours, and the pixel offset is moved by that many entries. Only the palette's real entries are written, though. For images deeper than 8 bits the declared count becomes absurd: 16 777 216 for 24 bits, and 1 for 32 bits. The saved file should always declare, reserve and write the same number of palette entries, so that the pixels sit where the header says they do.

Three values must agree for a BMP to be read back correctly: the colorsUsed count in the header, the pixel offset, and the number of four-byte palette entries actually written between them. Today writeContent derives two of these and writeImage derives the third, and nothing ties them together.

writeContent sets colorsUsed when an owner palette exists. For a compact palette it uses getOwner().getEntriesCount(). Otherwise it uses 1 << getBitsPerPixel(). It then adds colorsUsed * 4 to the pixel offset. After that, writeImage calls writePalette, which loops up to palette.getEntriesCount() and writes that many entries, whatever colorsUsed says. The compact case is consistent by construction. The non-compact case is consistent only when the palette happens to hold exactly 2 to the power of the depth entries.

Take an 8-bit image with a 16-entry, non-compact owner palette and a pixel offset of 54. colorsUsed becomes 256 and the offset becomes 54 + 1024 = 1078, but only 64 bytes of palette are written. The pixel data probably follows straight on in the stream, so it begins 960 bytes before the place the header points to. A reader that seeks to the offset then reads into the middle of the image.

Deeper images are worse, because 1 << getBitsPerPixel() was never meant for them. A palette is optional above 8 bits, but a caller may still set one. For a 24-bit image with a 256-entry palette, colorsUsed becomes 16 777 216 and the offset grows by 67 108 864 bytes to 67 108 918, while 1024 bytes of palette are written. For non-RLE data writeImage then sets the stream length from bmpImage.getFileSize(), which probably includes that offset too. At 32 bits, Java masks the shift count, so 1 << 32 is 1. colorsUsed is then 1, the offset grows by only 4, and every palette entry is written regardless.

A third, milder case is a compact palette with more entries than the depth can address, for example 300 entries on an 8-bit image. Today the header declares 300 and all 300 are written. That is self-consistent, but an 8-bit index can never reach entries past 255.

I want a single rule for the declared count, and I want the writer to honour the declared count rather than recount the palette. The declared count moves into one private static helper, computeColorsUsed, which takes the bit depth and the palette. At 8 bits per pixel or less, it returns the compact palette's entry count capped at 1 << bitsPerPixel, or 1 << bitsPerPixel for a full palette. That is today's behaviour except for the cap. Above 8 bits it returns the palette's own entry count, because the depth no longer says anything about the palette. A named constant, MAX_INDEXED_BITS_PER_PIXEL, marks that boundary. A second constant, PALETTE_ENTRY_SIZE, replaces the literal 4 in both the offset arithmetic and the palette buffer, so the entry size is defined in one place.

On the writing side, writePalette gains an explicit entry count. It writes exactly that many entries. Entries past the palette's length are padded with black, and the reserved byte stays 255 as it is for real entries. Palette entries beyond the count are dropped. The count comes from resolvePaletteTableSize, which reads colorsUsed from the BitmapData being saved. Because writeImage is public, it may be used with headers prepared elsewhere. For that reason a colorsUsed of 0 keeps today's behaviour and writes the whole palette, and a missing palette yields 0. The null check for 1, 4 and 8 bits per pixel in writePalette stays exactly where it is.

I considered fixing only writeContent, by declaring the palette's real entry count and dropping the power of two. That changes what non-compact 8-bit images declare. A reader given a 16-entry table and a colorsUsed of 16 would cope, but the distinction between compact and full palettes that the owner palette exposes would then mean nothing. Padding preserves that distinction, and for the common full 256-entry case the bytes on disk do not change at all.

I also considered making writePalette always write 1 << bitsPerPixel entries at indexed depths. That would break the compact case, where the header deliberately declares fewer entries. Letting the header's colorsUsed drive the writer makes the writer correct for both cases, and for any header that already carries a count.

With the new rule, the 16-entry 8-bit example declares 256, moves the offset to 1078, and writes 16 real entries plus 240 black ones. The 24-bit example with a 256-entry palette declares 256 and moves the offset to 1078. A 24-bit image with a 16-entry palette moves the offset from 54 to 118. The 300-entry compact 8-bit palette declares and writes 256 entries. A 32-bit image declares its palette's entry count instead of 1.

Some things deliberately stay as they are. The original pixel offset is still restored in the finally block, and colorsUsed still keeps its new value after saving. Callers that read getBitmapInfo().getBitmapColorsUsed() after a save therefore see the new count. For full palettes at 8 bits or less, and for compact palettes within range, that count is the same as today. It differs only for depths above 8 and for oversized compact palettes. The reserved byte, the blue-green-red order and the 0xFF336699 example in writePalette all remain valid. The comments on writeImage, writePalette and writeContent, and the class comment, all describe the palette, so each of them needs updating to match.

There are a few edge cases. A depth of 0 still gives 1 << 0 = 1 through the indexed branch, as it does today. A deeper image whose palette has 0 entries declares 0. resolvePaletteTableSize then falls back to the palette's length, which is also 0, so nothing is written and the offset does not move. onOwnerChanging already rejects empty palettes at 1, 4 and 8 bits, so an indexed image cannot reach a declared count of 0 that way. A declared count is an unsigned 32-bit value, so I clamp it to Integer.MAX_VALUE before using it as a loop bound.

Tests should save each of these cases and compare the header's colorsUsed and pixel offset with the position where the pixel data actually starts. The cases are: an 8-bit image with a 16-entry non-compact palette; an 8-bit image with a 300-entry compact palette; a 24-bit image with 256-entry and 16-entry palettes; and a 32-bit image with a palette. A full 256-entry 8-bit palette should produce bytes identical to the current output. Saving twice should give the same offset both times.

@@ -1,7 +1,8 @@
 /*
  * Represents a BMP raster image backed by a BitmapData record and an owner colour palette, and
- * writes it to a byte stream. writeContent temporarily moves the pixel offset past the palette and
- * then calls writeImage, which writes the header, the palette as four-byte entries, and then the
+ * writes it to a byte stream. writeContent declares how many palette entries the file holds,
+ * temporarily moves the pixel offset past that many entries and then calls writeImage, which
+ * writes the header, exactly the declared number of four-byte palette entries, and then the
  * pixels. RegionTiler passes the pixels tile by tile to ImagePixelSource, which clips each tile,
  * loads it as raw bytes or as ARGB ints, and sends the rows through PixelRowSink to a
  * PackedPixelCodec that encodes them into the stream. Images with 1, 4 or 8 bits per pixel need a
@@ -50,6 +51,17 @@
     private BitmapData bitmapData;
 
     /**
+     * Highest bit depth whose pixels are palette indices. Deeper images store colours directly and
+     * may carry an optional palette of any size.
+     */
+    private static final int MAX_INDEXED_BITS_PER_PIXEL = 8;
+
+    /**
+     * Size in bytes of one palette table entry: blue, green, red and the reserved byte.
+     */
+    private static final int PALETTE_ENTRY_SIZE = 4;
+
+    /**
      * Builds a new header with no prototype; the height must not be negative, and a palette is
      * required for 8 bits per pixel or less.
      */
@@ -78,11 +90,13 @@
     /**
      * Output order matters: the header comes first, then the palette, then the pixels. Tiling
      * covers the whole image bounds, while clipRect limits which pixels each tile actually
-     * encodes.
+     * encodes. The palette table holds exactly as many entries as the header declares in
+     * colorsUsed, so the pixels start where the header's pixel offset says they do; when
+     * colorsUsed is 0 the whole palette is written.
      */
     public static void writeImage(RasterImage3 image, OffsetStream stream, BitmapData bmpImage, ColorPalette palette, Rectangle2 clipRect) {
         bmpImage.save(stream);
-        writePalette(bmpImage, palette, stream);
+        writePalette(bmpImage, palette, resolvePaletteTableSize(bmpImage, palette), stream);
 
         PackedPixelCodec pixelConverter = PackedCodecFactory.create(stream, bmpImage, palette);
         RawDataSettings saveOptions = new RawDataSettings();
@@ -106,10 +120,12 @@
 
     /**
      * A missing palette is an error only for 1, 4 and 8 bits per pixel. At other depths a palette
-     * is optional and is written only if one is present.
+     * is optional and is written only if one is present. Exactly entryCount entries are written:
+     * palette entries beyond that count are dropped, and when the palette is shorter the table is
+     * padded with black entries so that its length still matches the header.
      */
     private static void writePalette(BitmapData bitmapInfo,
-                                     ColorPalette palette, OffsetStream stream) {
+                                     ColorPalette palette, int entryCount, OffsetStream stream) {
         if (TypeHelper.castToUInt16(bitmapInfo.getBitsPerPixel(), 8) == 1 ||
                 TypeHelper.castToUInt16(bitmapInfo.getBitsPerPixel(), 8) == 4 ||
                 TypeHelper.castToUInt16(bitmapInfo.getBitsPerPixel(), 8) == 8) {
@@ -119,21 +135,71 @@
             }
         }
         if (palette != null) {
-            byte[] buffer = new byte[4];
+            byte[] buffer = new byte[PALETTE_ENTRY_SIZE];
+            int availableEntries = palette.getEntriesCount();
 
             // entries are written in blue, green, red, reserved order
-            for (int i = 0; i < palette.getEntriesCount(); i++) {
+            for (int i = 0; i < entryCount; i++) {
                 // The fourth byte is always 255, whatever alpha the palette entry holds.
                 buffer[3] = (byte) 255;
-                int argb32Color = palette.getArgb32Color(i);
-                // For example, the colour 0xFF336699 is written as the bytes 0x99, 0x66, 0x33 and
-                // then 255.
-                buffer[2] = (byte) (argb32Color >> 16 & 0xff);
-                buffer[1] = (byte) (argb32Color >> 8 & 0xff);
-                buffer[0] = (byte) (argb32Color & 0xff);
+                if (i < availableEntries) {
+                    int argb32Color = palette.getArgb32Color(i);
+                    // For example, the colour 0xFF336699 is written as the bytes 0x99, 0x66, 0x33 and
+                    // then 255.
+                    buffer[2] = (byte) (argb32Color >> 16 & 0xff);
+                    buffer[1] = (byte) (argb32Color >> 8 & 0xff);
+                    buffer[0] = (byte) (argb32Color & 0xff);
+                } else {
+                    // padding entries are black, with the same reserved byte as the real ones
+                    buffer[2] = 0;
+                    buffer[1] = 0;
+                    buffer[0] = 0;
+                }
                 stream.write(buffer);
             }
         }
+    }
+
+    /**
+     * Number of entries the palette table must hold so that it matches the header. A nonzero
+     * colorsUsed is authoritative, because the pixel offset was sized from it. A colorsUsed of 0
+     * declares no explicit count, so the palette is written as it stands. Without a palette the
+     * table is empty.
+     */
+    private static int resolvePaletteTableSize(BitmapData bitmapInfo, ColorPalette palette) {
+        if (palette == null) {
+            return 0;
+        }
+
+        long declaredEntries = TypeHelper.castToUInt32(Long.valueOf(bitmapInfo.getColorsUsed()), 10);
+        if (declaredEntries == 0) {
+            return palette.getEntriesCount();
+        }
+
+        // colorsUsed is an unsigned 32-bit value; keep the loop bound inside the int range
+        return (int) Math.min(declaredEntries, (long) Integer.MAX_VALUE);
+    }
+
+    /**
+     * Number of palette entries an image of the given depth declares for the given owner palette.
+     * Indexed depths (8 bits or less) can address at most 2 to the power of the depth colours, so a
+     * compact palette is capped there and a full palette always declares that many. Deeper images
+     * store colours directly; their palette is optional and is declared at its own size.
+     */
+    private static int computeColorsUsed(int bitsPerPixel, ColorPalette palette) {
+        int entries = palette.getEntriesCount();
+        if (bitsPerPixel > MAX_INDEXED_BITS_PER_PIXEL) {
+            // 1 << bitsPerPixel would be 65536 for 16 bits, 16777216 for 24 bits and wrap to 1
+            // for 32 bits, none of which describes the palette that is actually written
+            return entries;
+        }
+
+        int addressableEntries = 1 << bitsPerPixel;
+        if (palette.isCompactPalette()) {
+            return Math.min(entries, addressableEntries);
+        }
+
+        return addressableEntries;
     }
 
     public BitmapInfoHeader getBitmapInfo() {
@@ -167,27 +233,26 @@
     }
 
     /**
-     * When an owner palette exists, colorsUsed is set to the entry count if the palette is
-     * compact, and to 2 to the power of the bit depth otherwise. For example, 4 bits per pixel
-     * gives 16. The pixel offset then grows by 4 bytes per colour; at 8 bits that is 256 × 4 =
-     * 1024, so an offset of 54 becomes 1078.
+     * When an owner palette exists, colorsUsed is set to the number of entries the palette table
+     * holds. At 8 bits per pixel or less that is the entry count if the palette is compact, capped
+     * at 2 to the power of the bit depth, and 2 to the power of the bit depth otherwise. For
+     * example, 4 bits per pixel gives 16. Deeper images declare the palette's own entry count.
+     * The pixel offset then grows by 4 bytes per colour; at 8 bits that is 256 × 4 = 1024, so an
+     * offset of 54 becomes 1078, and a 24-bit image with a 16-entry palette moves from 54 to 118.
      */
     @Override
     protected void writeContent(ByteStream byteStream) {
         long pixelOffset = bitmapData.getPixelOffset();
         if (getOwner() != null) {
-            if (getOwner().isCompactPalette()) {
-                bitmapData.setColorsUsed(TypeHelper.castToUInt32(getOwner().getEntriesCount(), 9));
-            } else {
-                bitmapData.setColorsUsed(TypeHelper.castToUInt32(1 << getBitsPerPixel(), 9));
-            }
-
-            // the palette (4 bytes per entry) precedes the pixel data
+            bitmapData.setColorsUsed(TypeHelper.castToUInt32(computeColorsUsed(getBitsPerPixel(), getOwner()), 9));
+
+            // the palette (4 bytes per entry) precedes the pixel data, and writeImage writes
+            // exactly colorsUsed entries, so the offset and the table stay in step
             bitmapData.setPixelOffset(
                     TypeHelper.castToUInt32(Long.valueOf(
                             TypeHelper.castToUInt32(Long.valueOf(bitmapData.getPixelOffset()), 10)
                                     + TypeHelper.castToUInt32(Long.valueOf(
-                                    TypeHelper.castToUInt32(Long.valueOf(bitmapData.getColorsUsed()), 10) * 4L), 10))
+                                    TypeHelper.castToUInt32(Long.valueOf(bitmapData.getColorsUsed()), 10) * (long) PALETTE_ENTRY_SIZE), 10))
                             , 10));
         }
 
@@ -195,6 +260,8 @@
         try {
             // The finally block restores the original pixel offset, so repeated saves do not keep
             // adding the palette size to it. colorsUsed is not restored and keeps its new value.
+            // writeImage pads or truncates the owner palette to that value, so the table written
+            // always fills the space the offset reserves.
             writeImage(this, offsetStream, bitmapData, getOwner(), getBounds());
         } finally {
             offsetStream.dispose();
